A bill's amount can come out wrong once it leaves the JSON. Setting 2345.67 through the setter stores 2345.669921875, and because the setter takes only a Float while the getter returns a double, a large amount loses its paise with no way around it. Amounts of ten million and up also turn into text like 1.25E7. Amounts set with two decimals should read back as those decimals wherever a Float can still tell them apart, a full double should be storable unchanged, and the bill should offer its amount as plain digits with at least two decimals. Existing callers and JSON parsing must keep working.

The amount is held as a primitive double and handed out as one, but the only way to set it from code is a method that takes a boxed Float. That mismatch is the root of the trouble. A Float carries about seven significant digits, and the setter assigns it straight to the double, so whatever the narrow type could not represent becomes a permanent part of the stored value.

Take 2345.67. The nearest float is 2345.669921875, and widening keeps that binary value exactly. The setter therefore stores 2345.669921875, and getAmount returns it with every one of those digits. The existing comment on the setter describes the same effect for 0.1f. For a bill that is simply a wrong number, however small the difference, and it would show up in any text or comparison built on it.

Size makes it worse. Near 1.2 million, floats are 0.125 apart, so 1234567.89 becomes 1234567.875 before the setter even runs. Above 16777216 even odd whole numbers disappear: 16777217 arrives as 16777216. No cleverness inside a Float setter can bring those digits back, so cleaning up the Float is only half of the answer. The class also needs an entry point that takes a double.

The second half of the problem is on the way out. A double of ten million or more is printed by Java in exponent form, so 12500000.0 becomes 1.25E7. The bill adapter puts String.valueOf(bill.getAmount()) into an intent, so that is the text such a bill sends on. The double itself is correct there; what is missing is a way for the record to state its amount in ordinary digits.

For the Float setter I considered going through Float.toString and parsing the result as a double. It handles 2345.67 well, but it picks the shortest text that identifies the float, and for large values that can be too short. A float holding exactly 1234567.25 may print as 1234567.2, which would damage an amount that is stored correctly today. I don't want a precision fix that loses a paisa somewhere else.

Rounding the exact float value to two decimals suits money better. 2345.669921875 becomes 2345.67, 0.1f becomes 0.1, and 1234567.25 stays 1234567.25. Whole amounts are untouched, because their exact decimal expansion has no fraction to round. BigDecimal does this without adding binary error, and the result is converted to double only at the end.

Rounding blindly would be wrong for a value that really has finer decimals, such as 0.125f, which would turn into 0.13. So I accept the rounded value only if casting it back to float gives the very float that was passed in. 0.13 does not map back to 0.125f, so 0.125 is stored exactly as it is now. The test amounts to asking whether the two-decimal amount is one this float could have stood for.

For 1234567.89 passed as a float, the new setter stores 1234567.88, since the float was 1234567.875 and the tie goes up. That is still a paisa off, and I would rather say so in the comment than pretend otherwise. The same amount passed as a double through the new method is stored as 1234567.89. At that size a genuine 1234567.875 also becomes 1234567.88, which is acceptable because the float cannot tell the two apart.

I don't want the double entry point to be an overload of setAmount. With both a Float and a double version, a call passing a primitive float would resolve to the double one, because widening is preferred over boxing, and it would quietly skip the rounding. A separate name, setExactAmount, keeps every existing call bound to the method it uses now. It also makes the choice visible to whoever writes the call.

The signature of setAmount stays, and so does its behaviour on null: unboxing still throws NullPointerException. NaN and the infinities need their own branch, because BigDecimal cannot be built from them and would throw where today's setter simply stores the value. They pass through as before. A negative zero loses its sign in the rounding, which makes no difference to an amount.

For the text I build the BigDecimal with BigDecimal.valueOf, which starts from the double's own decimal text, and print it with toPlainString. I pad to two decimals so the shape is consistent: 12500000.0 gives 12500000.00 and 1500.5 gives 1500.50. I only pad and never round there, so an amount of 0.125 still reads 0.125 and the text does not hide digits the record holds. A non-finite value falls back to String.valueOf.

I leave getAmount returning a double with the same meaning. Both the list item binding and the adapter read it, and changing its type to BigDecimal or String would ripple into them for no gain. It does mean the adapter keeps sending exponent text until it switches to getAmountText. That is a separate step, and whatever receives the extra should be checked first, since it may parse the amount or only display it.

The field also stays a primitive double with its Amount key. Gson writes directly into the field, so a parsed amount never passes through the setter and is not rounded. A missing key still leaves 0.0, which the new text gives as 0.00, so it remains indistinguishable from a real zero. The class comment says that getters and setters only read and write fields, and that stops being true, so it has to name the amount as the exception.

Tests should pin setAmount with 2345.67f, 0.1f, 1234567.25f and 0.125f, expecting exactly those decimals from getAmount, along with the null case still throwing. setExactAmount should return 1234567.89 and 16777217.0 unchanged. getAmountText should give 12500000.00, 1500.50 and 0.125 for the matching doubles, and NaN should pass through both the setter and the text without an exception. One parse of a small JSON object with an Amount of 2345.67 would confirm that the Gson path still yields the same double.

@@ -4,14 +4,23 @@
  * breaks the mapping. The fields cover the bill, the vendor and bank details, the work and scheme
  * it belongs to, and the payment outcome. Boxed Integer fields stay null when their key is absent,
  * while the primitive amount falls back to 0.0. The getters and setters only read and write the
- * fields.
+ * fields, except around the amount: setAmount turns the Float it is given into the two-decimal
+ * amount that Float stands for, and getAmountText writes the amount out in plain digits.
  */
 package com.in.bhopal.nic.panchparmeshwar.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GPBillResponse {
+    /**
+     * Decimals of a bill amount, down to one paisa. Static, so Gson neither reads nor writes it.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Boxed, so a missing or null BillPhotoShow key leaves this null, and unboxing it to int
      * without a check throws NullPointerException.
@@ -81,7 +90,8 @@
     private String actNumbr;
     /**
      * Primitive double, so a missing Amount key leaves 0.0, and a zero here cannot be told apart
-     * from an absent value.
+     * from an absent value. Gson writes the parsed number straight into this field, so the rounding
+     * in setAmount never touches an amount that came from JSON.
      */
     @Expose
     @SerializedName("Amount")
@@ -152,11 +162,37 @@
     }
 
     /**
-     * The boxed Float is unboxed and widened to double on assignment, so passing null throws
-     * NullPointerException. The float's binary value is widened unchanged, so 0.1f is stored as
-     * about 0.10000000149, not 0.1.
+     * The amount in plain digits with at least two decimals, so 12500000.0 gives "12500000.00"
+     * where String.valueOf gives "1.25E7". Finer decimals are kept, not rounded away. NaN and the
+     * infinities have no digits and come back as String.valueOf writes them.
+     */
+    public String getAmountText() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plainAmount = BigDecimal.valueOf(amount);
+        if (plainAmount.scale() < AMOUNT_DECIMALS) {
+            plainAmount = plainAmount.setScale(AMOUNT_DECIMALS);
+        }
+        return plainAmount.toPlainString();
+    }
+
+    /**
+     * The boxed Float is unboxed, so passing null throws NullPointerException. The value is stored
+     * as the two-decimal amount the float stands for, so 0.1f is stored as 0.1. A float has only
+     * about seven digits, so a large amount has already lost its paise before it gets here. Use
+     * setExactAmount for those.
      */
     public void setAmount(Float amount) {
+        this.amount = toDecimalAmount(amount);
+    }
+
+    /**
+     * Stores the double unchanged, so a value taken from getAmount can be set again without loss.
+     * It is not an overload of setAmount, because a primitive float argument would then pick the
+     * double version and skip the rounding done there.
+     */
+    public void setExactAmount(double amount) {
         this.amount = amount;
     }
 
@@ -224,5 +260,23 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Rounds the float's exact value to AMOUNT_DECIMALS places and uses the result only if it maps
+     * back to the same float. A value with finer decimals, such as 0.125f, fails that check and is
+     * widened unchanged. NaN and the infinities are passed on, since BigDecimal cannot hold them.
+     */
+    private static double toDecimalAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        double rounded = new BigDecimal(value)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+        if ((float) rounded == value) {
+            return rounded;
+        }
+        return value;
+    }
+
 
 }
